Each string setter in the request Builder (filename, type, serverPath, localPath and foreignId) repeats the same emptiness check and builds its own error message by hand. The rule that string fields are never null or empty is written out five times, so it could drift if one setter is changed. The rule should live in one place, and the current exceptions and messages must stay exactly as they are.

Five Builder setters follow the same pattern. Each calls StringUtils.isEmpty on its argument, throws IllegalArgumentException with a message of the form "<field> is empty/null", then assigns the field and returns this. Only the field name changes between them. The reason for the check is explained only in a comment inside filename(), so a reader of type() or foreignId() has to look elsewhere to learn why the fields can never be null. The comparator depends on that guarantee, since compare() calls serverPath.compareTo without a null check. The guarantee is therefore worth keeping in a single place, where one setter cannot quietly lose or alter it.

I will add a private static helper inside Builder that takes the value and the field name, runs the same isEmpty check, throws with name + " is empty/null", and returns the value. Each string setter then becomes one line that assigns the checked value, followed by return this. The comment about isEmpty covering both null and "" moves to the helper, where it now applies to all five setters. A plain Objects.requireNonNull would be the wrong choice. It does not reject "", and it throws NullPointerException rather than IllegalArgumentException, so callers would see different behaviour. The setters for totalFileSize and priority do not fit this pattern and stay as they are. The size check is numeric, and priority goes through DownloadPriority.value(), where a null argument already throws NullPointerException.

The observable behaviour has to stay exactly the same. The exception type stays IllegalArgumentException. The message text stays the same because the helper joins the field name with the unchanged suffix. The order of effects also stays the same: the helper throws before any assignment happens, so a rejected value never changes the builder, just as today. Some examples: filename("") throws IllegalArgumentException("filename is empty/null") both now and afterwards. serverPath(null) throws with "serverPath is empty/null" in both cases. serverPath("/a/b") stores "/a/b" and returns the same builder both times. The comment in compare() says the setter rejects null, and that is still true, so it needs no change.

No names that callers use change. The setters keep their public signatures, and the test helper that chains filename(name).type("file") goes through exactly the same logic. The helper is private, so nothing outside DownloadRequest can come to depend on it.

A test should pin down the message text for each of the five string setters, for both null and "". Today the messages are built separately, and after this change they come from shared concatenation, so a mistyped field name passed to the helper would otherwise go unnoticed. The test should also check that a builder which rejects a value keeps its earlier value, for example that serverPath stays "" after serverPath("") throws.

@@ -84,28 +84,22 @@
         }
 
         public Builder filename(String filename) {
-            // StringUtils.isEmpty is true for both null and "", so each string setter keeps the
-            // field non-null.
-            if (StringUtils.isEmpty(filename)) throw new IllegalArgumentException("filename is empty/null");
-            this.filename = filename;
+            this.filename = requireNonEmpty(filename, "filename");
             return this;
         }
 
         public Builder type(String type) {
-            if (StringUtils.isEmpty(type)) throw new IllegalArgumentException("type is empty/null");
-            this.type = type;
+            this.type = requireNonEmpty(type, "type");
             return this;
         }
 
         public Builder serverPath(String serverPath) {
-            if (StringUtils.isEmpty(serverPath)) throw new IllegalArgumentException("serverPath is empty/null");
-            this.serverPath = serverPath;
+            this.serverPath = requireNonEmpty(serverPath, "serverPath");
             return this;
         }
 
         public Builder localPath(String localPath) {
-            if (StringUtils.isEmpty(localPath)) throw new IllegalArgumentException("localPath is empty/null");
-            this.localPath = localPath;
+            this.localPath = requireNonEmpty(localPath, "localPath");
             return this;
         }
 
@@ -125,9 +119,15 @@
         }
 
         public Builder foreignId(String foreignId) {
-            if (StringUtils.isEmpty(foreignId)) throw new IllegalArgumentException("foreignId is empty/null");
-            this.foreignId = foreignId;
+            this.foreignId = requireNonEmpty(foreignId, "foreignId");
             return this;
+        }
+
+        private static String requireNonEmpty(String value, String name) {
+            // StringUtils.isEmpty is true for both null and "", so each string setter that goes
+            // through here keeps its field non-null.
+            if (StringUtils.isEmpty(value)) throw new IllegalArgumentException(name + " is empty/null");
+            return value;
         }
 
         public DownloadRequest build() {
